After a file has been chosen, the upload sheet's button turns into "Confirm Upload", and from then on the only ways forward are to upload that file or to close the sheet. If the user picked the wrong file, they have to dismiss the sheet, open it again and start over.

The sheet should let the user replace the chosen file directly while it is waiting for confirmation, by pressing and holding the same button. The shortcut must not be available while an upload is running or before any file has been chosen.

The observer turns each upload status into settings on the sheet's uploadView, uploadText and uploadProgress. At 8 it relabels the button "Confirm Upload" and swaps the click listener to ConfirmClickListener. At 0 it clears the click listener and shows progress. At 3 and 1 it dismisses the sheet. Any other value resets the button to "Upload" with ChooseFileClickListener. At most one action hangs off the view in each state. At 8 that action is confirming, so nothing in this class offers a way back to the picker once a file is chosen.

The gap is small but real. ChooseFileClickListener reaches the picker through observer.sheet.pickFile(), so reopening it is a single call that already exists. It just is not wired to anything in state 8. A long press on the same button is the least intrusive place for it. It needs no new view, and the tap still confirms as it does today.

I considered other routes. One is switching the tap back to ChooseFileClickListener and adding a separate confirm control, but the sheet's layout belongs to another class and I do not want to change it from here. Another is showing a toast at 8 to announce the gesture. This observer is probably attached through LiveData, which replays the last value when the sheet's lifecycle restarts, so a toast in state 8 would reappear on every such replay. I leave the announcement out and only update the comments. ChooseFileClickListener and ConfirmClickListener implement the click interface, not the long-click one, so I use an anonymous View.OnLongClickListener that calls sheet.pickFile() and returns true. Returning true consumes the gesture.

Consuming the long press matters. Today, with no long-click listener, holding the button in state 8 probably ends in an ordinary click when the finger lifts. That click runs ConfirmClickListener, which calls viewModel.uploadFile(). With the new lines, holding the button in state 8 opens the picker and does not start the upload. A quick tap in state 8 still confirms exactly as before.

The shortcut has to be taken away again in the states where it would be wrong. At 0 the upload is running and the click listener is already cleared so the upload cannot start twice. Swapping the file mid-upload would be just as bad, so the long press goes away there too. In the default state the tap already opens the picker, so a leftover long press would be redundant. It is cleaner to have it exist only while a chosen file waits for confirmation. Both places need the same two calls, setOnLongClickListener(null) and setLongClickable(false). The second is needed because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. I put the two calls in one small private helper beside the constructor. States 3 and 1 dismiss the sheet, so they need nothing.

Re-picking probably drives the view model back through the same statuses. If it emits 8 again, the observer re-installs the same two listeners, which is harmless. If the user backs out of the picker, nothing is emitted, the status stays 8, and the first file can still be confirmed. That depends on how the sheet handles a cancelled pick, which I still have to check, but nothing in this class assumes otherwise.

Two comments become false and need mending. The header says the button moves between three click listeners and that each is built with this observer. The long-press listener is anonymous and not built that way, so the header has to describe it separately. The note in case 8 says that state only relabels the button and swaps its listener. It now also installs the long press, so that comment needs the same fix.

A test should pin down these points:
- After 8, the view has a long-click listener, and performing a long click calls pickFile once and does not call uploadFile.
- After 0, and after any default value such as the fresh state, the view has no long-click listener and is not long-clickable.
- The sequence 8, 0 must leave no long press behind.
- A plain click after 8 must still reach ConfirmClickListener.

@@ -2,8 +2,10 @@
  * Observer of the assignment sheet's upload status. Each value rewrites the sheet's uploadView,
  * uploadText and uploadProgress views, and the end states also show a toast, dismiss the sheet and
  * notify sheet.listener. The button moves between three listeners: ChooseFileClickListener by
- * default, ConfirmClickListener at 8, and none at 0. Each of these is built with this observer so
- * it can reach the sheet. The sheet is made non-cancelable during an upload and cancelable again
+ * default, ConfirmClickListener at 8, and none at 0. Each of these click listeners is built with
+ * this observer so it can reach the sheet. At 8 a long press on the button also re-opens the file
+ * picker so the chosen file can be replaced; that long press is removed again at 0 and in the
+ * default state. The sheet is made non-cancelable during an upload and cancelable again
  * in states 1 and 3.
  */
 package online.weldarel.kgecims;
@@ -22,6 +24,15 @@
         this.sheet=sheet;
     }
 
+    /**
+     * Removes the long-press shortcut that re-opens the file picker, so it only exists while a
+     * chosen file is waiting to be confirmed.
+     */
+    private void clearChangeFileAction() {
+        sheet.uploadView.setOnLongClickListener(null);
+        sheet.uploadView.setLongClickable(false);
+    }
+
     @Override
     public void onChanged(Integer integer) {
         // The status is unboxed here, so a null value throws.
@@ -32,9 +43,19 @@
 
                 //Show a confirm option in place
                 sheet.uploadText.setText("Confirm Upload");
-                // State 8 only relabels the button and swaps its listener; progress visibility and
-                // cancelability stay as they were.
+                // State 8 relabels the button, swaps its listener and adds a long press for changing
+                // the file; progress visibility and cancelability stay as they were.
                 sheet.uploadView.setOnClickListener(new ConfirmClickListener(this));
+
+                //Holding the button re-opens the picker so a wrongly chosen file can be replaced.
+                //The long press is consumed, so it never falls through to the confirm click.
+                sheet.uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sheet.pickFile();
+                        return true;
+                    }
+                });
                 break;
 
             // 0: upload in progress. The click listener is cleared so the upload cannot start
@@ -51,6 +72,9 @@
 
                 //disable click listener
                 sheet.uploadView.setOnClickListener(null);
+
+                //disable the long press too, so the file cannot be swapped mid-upload
+                clearChangeFileAction();
                 break;
 
             // 3: success. The sheet is dismissed and the listener is told true, which reloads the
@@ -90,6 +114,9 @@
 
                 //Set the click listener
                 sheet.uploadView.setOnClickListener(new ChooseFileClickListener(this));
+
+                //A tap already picks a file here, so drop the long-press shortcut
+                clearChangeFileAction();
                 break;
         }
     }
